In the edit dialog that offers a choice of options, OK can be pressed while nothing is selected, and the dialog goes ahead without a valid choice. OK should only be available once the user has picked an entry, so it is clear that a selection is needed. Cancel should keep working.

The dialog opens with nothing preselected, because setSingleChoiceItems gets -1 as the checked item. The positive button is active from the start, and its DialogClickListener holds the same IntRef that the item callback writes to. If the user presses OK straight away, that listener reads -1, which is not the index of any entry. Nothing on screen tells the user that a choice is required first.

I want the positive button disabled when the dialog appears and enabled by the first tap on an entry. Preselecting the first entry would also avoid the -1, but it would make a choice on the user's behalf and turn a hasty OK into an edit they did not ask for. Handling -1 inside DialogClickListener would come too late to guide the user, and that class is probably shared with other dialogs, given the numeric argument 3 it receives here.

The buttons can only be fetched once the dialog is shown, so I disable OK on the dialog that show() returns. This happens on the main thread in the same call, so no tap can get in between. The item callback receives a DialogInterface, which has no getButton, so I cast it to the appcompat AlertDialog that this builder creates. A single-choice list has no way to clear a selection, so OK never needs disabling again. The comment saying that OK can pass -1 stops being true and has to change too.

With the present lines, opening the dialog and pressing OK hands over -1; with the new ones that press does nothing and the dialog stays open. Tapping the second entry sets temp.element to 1 in both cases, and OK then passes 1. A test should check that OK is disabled on opening, that it becomes enabled after a tap with the right index stored, and that Cancel is usable throughout. It is still worth checking whether DialogClickListener shows a hint for -1, since this dialog would no longer trigger it.

@@ -6,8 +6,10 @@
  */
 package deleteaccount
 
+import android.content.DialogInterface
 import android.text.Html
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import app.action.ProfileDialogAction
 import app.cytador.DialogClickListener
 import dialog.AlertDialogHelper
@@ -49,7 +51,7 @@
                     builder.setTitle(fragment.getString(R.string.editar))
                     builder.setNegativeButton(fragment.getString(R.string.cancel), null)
                     // DialogClickListener holds the same IntRef, not a copy of its value, so it
-                    // reads the latest selection; pressing OK with nothing chosen passes -1.
+                    // reads the latest selection; OK is disabled while that is still -1.
                     builder.setPositiveButton(
                         fragment.getString(R.string.ok),
                         DialogClickListener(temp, fragment, 3)
@@ -60,8 +62,15 @@
                     { dialog, which ->
 
                         temp.element = Integer.valueOf(which.toString()).toInt()
+                        // A single choice cannot be cleared again, so OK stays enabled from here on.
+                        val alertDialog = dialog as AlertDialog
+                        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
                     }
-                    builder.show()
+
+                    // The buttons only exist once the dialog is shown, so OK is disabled afterwards
+                    // and waits for the first selection.
+                    val choiceDialog = builder.show()
+                    choiceDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
                 }
             }
             else -> {
